The saved-search list behind the common-search dialog only ever grows. Every save puts the new entry at the head and keeps everything already stored. Nothing ever drops old entries, so the stored JSON and any list built from it get longer for as long as the app is used.

A screen that opens this dialog should be able to say how many saved searches to keep. When a save pushes the list past that number, the oldest entries should go, and the user should be told how many were removed. Screens that set no limit should behave exactly as they do today.

Today `saveCommonSearch` reads the JSON array stored under `SPrefsKeys.COMMON_RECORD` and parses it with Gson into a `List<CommonSearchEntity>`. If that list is non-empty, the new entity is inserted at index 0. Otherwise a fresh single-entry list is built. The result is written back. The comment above it says plainly that entries are neither deduplicated nor trimmed. That is the gap: nothing anywhere bounds the list, so it grows by one entry per save for the life of the install.

A limit that suits every screen is hard to pick, and the one caller today creates the dialog with `new CommonSearchDialog()` and `setEntity(entity)`. So I make the limit an option the caller sets, next to `setEntity`, in the same style. I add a field `mMaxRecords` that defaults to a `NO_LIMIT` constant of 0, and a `setMaxRecords(int)` setter. A caller that never calls the setter keeps today's unbounded behaviour. The advanced-search screen therefore compiles and behaves exactly as before until someone chooses to pass a number.

I considered a hard-coded cap inside `saveCommonSearch` instead. That would quietly change behaviour for the existing caller and could throw away entries users expect to keep. It also could not be tuned per screen. The stored format stays the same either way: still a plain JSON array of entities, newest first. Any code reading `COMMON_RECORD` elsewhere, which is probably a list screen for saved searches, keeps working without change.

For the setter, I treat any value below 1 as "no cap". A cap of 0 or less would mean wiping even the entry just saved, which makes no sense for a save action. Folding such values into `NO_LIMIT` is more forgiving than throwing from a simple configuration call. The cap counts the new entry, so a cap of 3 leaves at most three entries after the save.

The trimming belongs at save time, right after the new entry is placed at the head and before `AppPrefs.putString`. That way, whatever is persisted already honours the cap. I put the loop in a small helper, `trimToMaxRecords`, which removes from the tail while the size exceeds `mMaxRecords` and returns how many it removed. Removing from the end is right because the list is newest first, so the tail holds the oldest entries. The helper returns 0 immediately when the cap is `NO_LIMIT`.

The list from `gson.fromJson` for a `List` type is an `ArrayList` in practice, and the fallback branch builds one explicitly. So `remove(size - 1)` is supported and cheap in both branches.

The user should learn when older searches vanish, so `saveCommonSearch` changes from void to returning the number of dropped entries. `onClickOk` then picks the message. When nothing was dropped it shows the same "保存成功" as today, so uncapped callers see no difference. When something was dropped it shows "保存成功，已移除最早的N条常用搜索" with the count filled in. The empty-name check, `setTitleName` on the shared entity and `dismiss()` stay as they are.

As an example, take a cap of 3 with [A, B, C] stored. Under the present lines, saving D writes [D, A, B, C] and shows "保存成功". Under the new lines with `setMaxRecords(3)`, saving D writes [D, A, B]. C is dropped, and the message reads "保存成功，已移除最早的1条常用搜索". Without `setMaxRecords`, saving D still writes [D, A, B, C] with "保存成功", identical to today.

A second case matters because lists built before this option existed may already be long. Suppose five entries [A, B, C, D, E] are stored and a caller now sets a cap of 2. Saving F first produces [F, A, B, C, D, E] in memory. Trimming then removes E, D, C and B, so four entries go, [F, A] is written and the message reports 4. This is the intended effect of a cap, and reporting the real count keeps it honest.

There are other edge cases. When nothing is stored, or the stored list is empty, the fallback branch makes a one-entry list. Since any real cap is at least 1, nothing is dropped. When the stored text is not valid JSON for the list type, the `JsonSyntaxException` is still swallowed and nothing is written. In that case `dropped` stays at its initial 0 and the method returns 0, so the user sees "保存成功" exactly as before. That existing quirk is a separate matter and I leave it alone. The trimming runs inside the same `try` block, before the write, so a parse failure never reaches it. Deduplicating entries with the same title is also a different question and stays out of this change.

Comments have to follow the code. The `saveCommonSearch` comment claims entries are never trimmed, which becomes false once a cap is set. I rewrite it to keep the [A, B] → [C, A, B] example and add the capped case: with a cap of 2 and [A, B] stored, saving C writes [C, A]. The short Chinese comment above the method also gains a note on what it returns. The class header gets a sentence explaining the option and saying that nothing is dropped without it. The new field and setter get brief javadoc describing the meaning of values below 1.

A test should pin down four things. Without `setMaxRecords`, saving onto [A, B] stores [C, A, B] and returns 0. With a cap of 2, the same save stores [C, A] and returns 1. A legacy list longer than the cap is cut down in one save, with the full count returned. `setMaxRecords(0)` and negative values behave like no cap. A UI-level check could confirm that the message with the count appears only when the returned number is positive.

@@ -4,6 +4,9 @@
  * over the entity with setEntity before the view is created, and onCreateView binds the views
  * through ButterKnife and copies the entity into the labels. Ok rejects an empty name, writes the
  * name onto the same entity, prepends it to the stored list and dismisses. Cancel only dismisses.
+ * A caller may also cap the stored list with setMaxRecords: after a save, the oldest entries past
+ * the cap are dropped and the success message says how many went. Without the call nothing is
+ * dropped.
  * The Unbinder obtained in onCreateView is released in onDestroyView.
  */
 package com.selsatra.medical.ui.dialog;
@@ -47,6 +50,15 @@
      */
     CommonSearchEntity mEntity;
 
+    /** Value of mMaxRecords meaning the stored list grows without limit. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most saved searches kept after a save, counting the new one. NO_LIMIT keeps every entry,
+     * which is what callers get unless they call setMaxRecords.
+     */
+    int mMaxRecords = NO_LIMIT;
+
     @BindView(R.id.state_tv)         TextView mStateTv;
     @BindView(R.id.department_tv)    TextView mDepartmentTv;
     @BindView(R.id.hospital_tv)      TextView mHospitalTv;
@@ -78,6 +90,14 @@
         mEntity = entity;
     }
 
+    /**
+     * Caps the stored list at maxRecords entries, the newest ones. Values below 1 mean no cap.
+     * The cap applies to saves made through this dialog.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords < 1 ? NO_LIMIT : maxRecords;
+    }
+
     @OnClick(R.id.cancel_tv)
     void onClickCancel() {
         dismiss();
@@ -91,8 +111,12 @@
             return;
         }
         mEntity.setTitleName(titleName);
-        saveCommonSearch(mEntity);
-        showMsg("保存成功");
+        int dropped = saveCommonSearch(mEntity);
+        if (dropped > 0) {
+            showMsg("保存成功，已移除最早的" + dropped + "条常用搜索");
+        } else {
+            showMsg("保存成功");
+        }
         dismiss();
     }
 
@@ -102,13 +126,16 @@
         mUnbinder.unbind();
     }
 
-    //每次保存最新搜索
-    private void saveCommonSearch(CommonSearchEntity searchEntity){
+    //每次保存最新搜索，返回因数量上限被移除的旧记录条数
+    private int saveCommonSearch(CommonSearchEntity searchEntity){
         // The stored value is a JSON array of entities, newest first: with [A, B] stored, saving C
-        // writes [C, A, B]. Entries are neither deduplicated nor trimmed.
+        // writes [C, A, B]. Entries are not deduplicated. When mMaxRecords is set, entries past
+        // the cap are dropped from the tail: with a cap of 2 and [A, B] stored, saving C writes
+        // [C, A].
         String historyJson = AppPrefs.getString(getContext(), SPrefsKeys.COMMON_RECORD);
         Gson gson = new Gson();
         List<CommonSearchEntity> commonSearchEntityList;
+        int dropped = 0;
         try {
             Type commonType = TypeToken.getParameterized(List.class, CommonSearchEntity.class).getType();
             // If the stored text is not valid JSON for this list type, the JsonSyntaxException is
@@ -122,7 +149,25 @@
                 commonSearchEntityList = new ArrayList<>();
                 commonSearchEntityList.add(searchEntity);
             }
+            dropped = trimToMaxRecords(commonSearchEntityList);
             AppPrefs.putString(getContext(), SPrefsKeys.COMMON_RECORD,gson.toJson(commonSearchEntityList));
         } catch (JsonSyntaxException ignored) { }
+        return dropped;
+    }
+
+    /**
+     * Removes entries from the end of the newest-first list until it holds at most mMaxRecords,
+     * and returns how many were removed. Does nothing when no cap is set.
+     */
+    private int trimToMaxRecords(List<CommonSearchEntity> list) {
+        if (mMaxRecords == NO_LIMIT) {
+            return 0;
+        }
+        int dropped = 0;
+        while (list.size() > mMaxRecords) {
+            list.remove(list.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 }
